Operation-log records can only be validated, never repaired. When a request body, interface path, track or another checked field runs past its column size, the length check reports a failure and the whole entry has to be dropped or handled by each caller. Request bodies in particular often exceed their limit. The record should offer a lenient alternative: shorten every over-long checked field to its limit so the entry can still be stored, and leave everything else alone. The existing length check must keep producing exactly the same messages as today.

Today `checkValue` is the only place where the record knows its column sizes. It runs nine near-identical blocks, one per field. Each block trims the value with `StrUtils.trimStr`, compares the trimmed length against a hard-coded number (64, 512, 64, 32, 1024, 32, 1024, 64, 64) and, if that number is exceeded, calls `setFailMsg` on a shared `Return`. The result is purely a verdict. Nothing on the record changes, so a caller that wants to save an entry with a long body either gives up on it or has to repeat the same limits itself.

For an operation log that is the wrong trade-off. The request body is copied straight into `opReqJson`, and 1024 characters is a small cap for a JSON payload. Losing the audit row over a long body is worse than keeping a shortened one. The pieces needed to shorten a field are already here: the setters, the trim that `checkValue` uses and the limits. They just are not reachable from anywhere but inside `checkValue`'s literals.

The core of the problem is that the limits exist only as magic numbers inside message-building code. Any second consumer would copy them, and the two copies would drift apart the first time a column grows. So I first give each limit a name as a private static int next to the `Field` constants: `OP_ID_MAX`, `OP_INTERFACE_MAX` and so on, with the same values as today. Then I let both the check and the new clipping method read those names.

With the limits named, the nine blocks in `checkValue` collapse into calls to one private static `checkLength(ret, label, value, max)`. It trims, compares with `>` and builds `"["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位"`. The calls keep the original order, and the opReqJson and patchMemo calls keep the empty label, so their messages still start with `[]`. I deliberately do not fill those labels in. A caller or a screen may match on the current text, and the task is about clipping, not about rewording failures. The comment about `opTime` stays where it was, and the existing comments about trimmed length and the untouched fields stay true.

The new public method walks the same nine fields. For each one, a private helper `clip(value, max)` trims the value. If the trimmed length exceeds the limit, the helper returns the first `max` characters of the trimmed string; otherwise it returns null. The method calls the field's setter only when the helper returns something, and it returns `this` so it chains like the setters, `select` and `setOrderBy`. Its name does not start with get, set or is, so Jackson does not treat it as a property and no annotation is needed.

Going through the setters rather than assigning fields matters here. Every setter registers its `Field` with this instance's `Where` via `setChangeColumn`, and the file's own comment warns that direct assignment skips that registration. A clipped value that is not registered could be left out of an update. The reverse matters just as much: fields that are already within their limit must not be registered, or an update built from a partly filled record would suddenly include columns nobody touched. Calling the setter only on an actual clip gives both properties.

I considered clipping every field unconditionally to its trimmed form. It would be simpler, but it would quietly strip whitespace from values that were fine, and it would register every column as changed. I also considered a boolean flag on `checkValue` that switches between reporting and clipping. That would change the meaning of an existing public method and mix a verdict with a mutation. A separate method that leaves `checkValue` untouched in behaviour is cleaner. It is also obvious at the call site which one is wanted.

Cutting the trimmed value rather than the raw one keeps the two methods consistent. `checkValue` measures the `trimStr` result, so clipping the same string means that, as long as `trimStr` only removes characters, a following `checkValue` sees a length of at most the limit and reports nothing for that field. A clipped value whose cut lands on a space would be trimmed shorter again by the check, which is still within the limit.

Null fields need a thought. `checkValue` already calls `.length()` on `StrUtils.trimStr(null)` results, so `trimStr` evidently returns something non-null for null input, probably the empty string. Its length is 0, which is never above a limit, so `clip` returns null and the setter is not called. A null field therefore stays null and unregistered.

One example is a body of 1500 characters with no surrounding spaces. Today `checkValue` returns a failure reading `[]不能超过[1024]位，实际为[1500]位` and the record keeps all 1500 characters. After the change `checkValue` returns exactly the same failure. Calling the new method first sets `opReqJson` to the first 1024 characters, registers `OP_REQ_JSON` as changed, and a following `checkValue` no longer reports that field.

A second example is a record whose `opMenu` is "  系统管理  " and whose `opResult` is 40 characters long. Today the check fails only on opResult, with `[操作结果（成功/失败）]不能超过[32]位，实际为[40]位`. With the new method, opMenu keeps its surrounding spaces and is not registered, because its trimmed length of 4 is within 32. opResult becomes its first 32 trimmed characters and is registered.

Some edge cases remain. Lengths are counted in UTF-16 units, exactly as `checkValue` counts them, so the two methods agree. A cut could, in principle, fall inside a surrogate pair for characters outside the basic plane; Chinese text in these fields is within the basic plane, so I accept that. opTime, opBtn, opBtnC, opFunc and opJson have no limits in `checkValue`. The clipping method leaves them alone too, and I say so in its comment rather than inventing sizes for them. Clipping is opt-in, so the service's current flow of assembling and saving a record behaves as before until it chooses to call the method.

Around the class, the header comment has to mention the new chaining method and what it does, and the `opReqJson` field comment gains a clause that longer bodies can now be cut to 1024. No setter, `Field` constant, column name or JSON name changes. The subclass that extends this record and the existing calls to `setOpId`, `setOpJson`, `setOpResult` and the getters compile and behave as before.

A test should pin the exact `checkValue` messages for each field, including the two empty labels, against the old wording. It should also check that a within-limit field is neither modified nor registered as changed. An over-limit field should come out trimmed and cut to exactly its limit, with its `Field` registered. Null fields should stay null. And `checkValue` after clipping should add no failure for any of the nine fields.

@@ -3,8 +3,9 @@
  * names and written to JSON under the same snake_case names. Each setter stores its value and then
  * registers the matching static Field with this instance's Where. A chain such as
  * n().setOpId(x).setOpResult(y) therefore leaves both the values and the touched columns on one
- * object. select, setOrderBy and the setters return this so that query building can be chained. No
- * setter calls checkValue; it is a separate length check.
+ * object. select, setOrderBy, clipToLimits and the setters return this so that query building can be
+ * chained. No setter calls checkValue; it is a separate length check. clipToLimits is its lenient
+ * counterpart: it shortens each over-long checked field to its limit instead of reporting it.
  */
 package com.jalnerix.operation.model;
 
@@ -43,48 +44,79 @@
 		// The length compared and reported is that of StrUtils.trimStr's result, not of the raw
 		// field. For example, a 70-character opId yields a failure that names 64 as the limit and
 		// 70 as the actual size.
-		String opId = StrUtils.trimStr(this.opId);
-		if(opId.length()>64){
-			ret.setFailMsg("[操作id]不能超过[64]位，实际为["+opId.length()+"]位");
-		}		
-		String opInterface = StrUtils.trimStr(this.opInterface);
-		if(opInterface.length()>512){
-			ret.setFailMsg("[请求接口]不能超过[512]位，实际为["+opInterface.length()+"]位");
-		}		
-		String opIp = StrUtils.trimStr(this.opIp);
-		if(opIp.length()>64){
-			ret.setFailMsg("[操作设备ip]不能超过[64]位，实际为["+opIp.length()+"]位");
-		}		
-		String opMenu = StrUtils.trimStr(this.opMenu);
-		if(opMenu.length()>32){
-			ret.setFailMsg("[操作菜单]不能超过[32]位，实际为["+opMenu.length()+"]位");
-		}		
-		String opReqJson = StrUtils.trimStr(this.opReqJson);
-		if(opReqJson.length()>1024){
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+opReqJson.length()+"]位");
-		}		
-		String opResult = StrUtils.trimStr(this.opResult);
-		if(opResult.length()>32){
-			ret.setFailMsg("[操作结果（成功/失败）]不能超过[32]位，实际为["+opResult.length()+"]位");
-		}		
+		checkLength(ret, "操作id", this.opId, OP_ID_MAX);
+		checkLength(ret, "请求接口", this.opInterface, OP_INTERFACE_MAX);
+		checkLength(ret, "操作设备ip", this.opIp, OP_IP_MAX);
+		checkLength(ret, "操作菜单", this.opMenu, OP_MENU_MAX);
+		checkLength(ret, "", this.opReqJson, OP_REQ_JSON_MAX);
+		checkLength(ret, "操作结果（成功/失败）", this.opResult, OP_RESULT_MAX);
 //		opTime不需要进行校验
-		String opTrack = StrUtils.trimStr(this.opTrack);
-		if(opTrack.length()>1024){
-			ret.setFailMsg("[操作轨迹]不能超过[1024]位，实际为["+opTrack.length()+"]位");
-		}		
-		String opUser = StrUtils.trimStr(this.opUser);
-		if(opUser.length()>64){
-			ret.setFailMsg("[操作人账号]不能超过[64]位，实际为["+opUser.length()+"]位");
-		}		
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length()>64){
-			ret.setFailMsg("[]不能超过[64]位，实际为["+patchMemo.length()+"]位");
-		}
+		checkLength(ret, "操作轨迹", this.opTrack, OP_TRACK_MAX);
+		checkLength(ret, "操作人账号", this.opUser, OP_USER_MAX);
+		checkLength(ret, "", this.patchMemo, PATCH_MEMO_MAX);
 
 		// Apart from opTime, opBtn, opBtnC, opFunc and opJson also have no length check here, so
 		// values of any length in those fields pass.
 		return ret;
 	}						   	
+
+
+	//超长字段截断
+	// Lenient counterpart of checkValue. Every field that checkValue measures and finds over its
+	// limit is replaced by the first limit characters of its StrUtils.trimStr value, through its
+	// setter so that the column is registered as changed. Fields within their limits, including
+	// null ones, are left exactly as they are and are not registered. opTime, opBtn, opBtnC, opFunc
+	// and opJson have no limit and are never touched.
+	public RmsOpRecord clipToLimits(){
+		String v;
+		if((v = clip(this.opId, OP_ID_MAX)) != null){
+			setOpId(v);
+		}
+		if((v = clip(this.opInterface, OP_INTERFACE_MAX)) != null){
+			setOpInterface(v);
+		}
+		if((v = clip(this.opIp, OP_IP_MAX)) != null){
+			setOpIp(v);
+		}
+		if((v = clip(this.opMenu, OP_MENU_MAX)) != null){
+			setOpMenu(v);
+		}
+		if((v = clip(this.opReqJson, OP_REQ_JSON_MAX)) != null){
+			setOpReqJson(v);
+		}
+		if((v = clip(this.opResult, OP_RESULT_MAX)) != null){
+			setOpResult(v);
+		}
+		if((v = clip(this.opTrack, OP_TRACK_MAX)) != null){
+			setOpTrack(v);
+		}
+		if((v = clip(this.opUser, OP_USER_MAX)) != null){
+			setOpUser(v);
+		}
+		if((v = clip(this.patchMemo, PATCH_MEMO_MAX)) != null){
+			setPatchMemo(v);
+		}
+		return this;
+	}
+
+
+	// Adds the failure message for one field to ret when its trimmed length exceeds max.
+	private static void checkLength(Return ret, String label, String value, int max){
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length()>max){
+			ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+		}
+	}
+
+
+	// Returns the trimmed value cut to max characters when it is too long, otherwise null.
+	private static String clip(String value, int max){
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length()>max){
+			return trimmed.substring(0, max);
+		}
+		return null;
+	}
 
 
 						// Key of the log entry: saveRmsOpRecord looks up an existing row by this
@@ -165,7 +197,7 @@
 	}								
 						
 						// Holds the request body passed to assembleRmsOpRecord; checkValue caps it
-						// at 1024 characters.
+						// at 1024 characters, and clipToLimits cuts a longer body down to that size.
 						private  
 						@Column(name="op_req_json")
 						@JsonProperty("op_req_json")
@@ -436,4 +468,16 @@
 	public static @Transient final Field OP_FUNC = new Field("opFunc", "op_func");
 
 
+	// Column length limits shared by checkValue and clipToLimits.
+	private static final int OP_ID_MAX = 64;
+	private static final int OP_INTERFACE_MAX = 512;
+	private static final int OP_IP_MAX = 64;
+	private static final int OP_MENU_MAX = 32;
+	private static final int OP_REQ_JSON_MAX = 1024;
+	private static final int OP_RESULT_MAX = 32;
+	private static final int OP_TRACK_MAX = 1024;
+	private static final int OP_USER_MAX = 64;
+	private static final int PATCH_MEMO_MAX = 64;
+
+
 }
